The Tekio advanced description shows adapted damage sources as raw keys with only the first letter capitalised. Vanilla sources come out as one squashed word ("inFire" shows as "Infire", "outOfWorld" as "Outofworld"), and ability keys show their whole localization id. The case change also follows the client's default locale, so on some language settings "FIRE" shows as "Fıre", and an empty key would make building the description throw. The list should show each source as readable, capitalised words whatever the client's locale, and should never fail. Saved keys and counting must stay as they are.

The advanced description line is built by createAdaptDescription. It starts with the ADAPTED_TO text, then adds one line per entry of encounteredDamageSources: the key passed through toCase, a colon, and the stage from getAdaptState. toCase does exactly one thing. It upper-cases the first character with string.substring(0,1).toUpperCase() and lower-cases the rest with substring(1).toLowerCase(). Its comment gives "FIRE" becoming "Fire" as the example, which is an element name.

Those are not the only keys that reach it. getSourceKey gives three kinds. Ability damage uses getAbilitySource().getLocalizationId(). Other mod sources use getElement().toString(). Everything else uses the vanilla func_76355_l() string. The vanilla strings are camel-case identifiers, so "inFire" becomes "Infire" and "outOfWorld" becomes "Outofworld". A localization id is probably a dotted key, and then the player sees the whole id with only its first letter raised. That is the wrong output for two of the three kinds of key.

There are two smaller faults in the same method. Both case calls use the JVM's default locale. On a Turkish-locale client, "FIRE".substring(1).toLowerCase() turns the capital I into a dotless ı, and a leading i upper-cases to a dotted İ, so an element name is garbled depending on the player's language. Also, substring(0,1) on an empty string throws StringIndexOutOfBoundsException. Keys come from load as well as from getSourceKey, and load copies every name in the "encounters" compound, so an empty key cannot be ruled out. If it happens, building the description would fail completely.

The fix belongs in toCase and nowhere else. One tempting alternative is to change getSourceKey so it produces prettier keys. That is wrong. The keys are what save writes under "encounters" and what damageCheck counts against, so changing them would orphan every stored count and reset players' adaptation. Another option is to translate the localization id for ability keys. That relies on the id being a translation key, and it does nothing for the vanilla or element keys. Reformatting only for display keeps the stored format, the counting and the thresholds exactly as they are.

The new toCase first keeps only the part after the last '.', so a dotted key shows only its final segment. A new helper, splitWords, breaks that part into words. It splits at '_' and at spaces, and it also splits wherever an upper-case letter follows a character that is not upper-case. That handles camel case, while a run of capitals such as "FIRE" stays one word. Each word then gets its first character upper-cased and the rest lower-cased with Locale.ROOT, and the words are joined with single spaces. If no words come out, as with an empty key or one ending in a dot, toCase returns the original string and does not throw. This needs java.util.ArrayList, java.util.List and java.util.Locale imported next to the existing HashMap import.

Some values, old against new. "FIRE" gives "Fire" both before and after; on a Turkish-locale client the old code gives "Fıre" and the new code still gives "Fire". "inFire" gives "Infire" today and "In Fire" afterwards. "outOfWorld" goes from "Outofworld" to "Out Of World". A key of "fire_fist" goes from "Fire_fist" to "Fire Fist". A dotted key "a.b.hiken" goes from "A.b.hiken" to "Hiken". An empty key throws today and gives an empty name afterwards.

There are edge cases. Digits are not upper-case, so "a1B" splits before the B. That is harmless and rare. Two different stored keys can now show the same name, for example an ability key whose last segment is "fire" and the element key "FIRE". They remain separate map entries with separate counts, and they simply show as two lines with the same label. I accept that, because merging them would change what is counted. Consecutive separators produce no empty words, because a word is only added when it is non-empty.

Nothing else in the class has to change. createAdaptDescription still calls toCase per entry in HashMap order, and getAdaptState and the thresholds are untouched. Two comments need updating so they stay true. The header comment says the counts are listed "through getAdaptState and toCase", and I extend it to say toCase turns each stored key into readable words. The createAdaptDescription comment gains a sentence saying each line shows the formatted key, not the raw saved one. The toCase comment is rewritten to describe the new splitting, with examples.

The callers are unaffected. The boss goal and the fruit registration only use INSTANCE. The Saikin event handler calls damageCheck with count false, and that result does not depend on toCase at all. The strings on the ability's description line are the only thing a player can see change.

A test should pin toCase down on "FIRE" giving "Fire", "inFire" giving "In Fire", "fire_fist" giving "Fire Fist" and "a.b.hiken" giving "Hiken". It should run one case with Locale.setDefault set to Turkish to show the result does not change. It should also check that "" and "x." return their input and do not throw. Because toCase is private, the test probably has to go through createAdaptDescription on an ability whose map was filled through load.

@@ -4,11 +4,15 @@
  * sends each reported hit to damageCheck with counting on. damageCheck looks up a key from
  * getSourceKey, returns the reduced damage, stores the new count and broadcasts the ability data.
  * The counts are saved and loaded as an NBT compound and listed in the advanced description
- * through getAdaptState and toCase.
+ * through getAdaptState and toCase, which turns each stored key into readable words for the
+ * description without changing what is saved.
  */
 package net.lormefen.warcars_fruits.abilities.saikin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -158,7 +162,8 @@
 
     /**
      * The ability is cast to TekioAbility; one line is added per map entry, in the HashMap's
-     * unspecified iteration order.
+     * unspecified iteration order. Each line shows the key as formatted by toCase, not the raw key
+     * that is saved and counted.
      */
     private static ITextComponent createAdaptDescription(LivingEntity entity, IAbility ability) {
         StringBuilder s = new StringBuilder(ADAPTED_TO.getString());
@@ -172,12 +177,46 @@
     }
 
     /**
-     * Upper-cases the first character and lower-cases the rest, e.g. "FIRE" becomes "Fire".
+     * Turns a stored source key into readable words for the description. Only the part after the
+     * last '.' is used. That part is split into words by splitWords, and each word gets an
+     * upper-case first character and a lower-case rest, joined by single spaces, e.g. "FIRE"
+     * becomes "Fire", "inFire" becomes "In Fire" and "fire_fist" becomes "Fire Fist". Case changes
+     * use Locale.ROOT so the result does not depend on the client's language. A key that yields no
+     * words is returned as it is.
      */
     private static String toCase(String string) {
-        String first = string.substring(0,1).toUpperCase();
-        String rest = string.substring(1).toLowerCase();
-        return first + rest;
+        final String last = string.substring(string.lastIndexOf('.') + 1);
+        final StringBuilder result = new StringBuilder();
+        for (String word : splitWords(last)) {
+            if (result.length() > 0) result.append(' ');
+            result.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            result.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return result.length() > 0 ? result.toString() : string;
+    }
+
+    /**
+     * Splits at '_' and spaces, and before an upper-case letter that follows a character that is
+     * not upper-case, so runs of capitals stay one word. Empty words are never returned.
+     */
+    private static List<String> splitWords(String string) {
+        final List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c == '_' || c == ' ') {
+                if (word.length() > 0) words.add(word.toString());
+                word = new StringBuilder();
+                continue;
+            }
+            if (Character.isUpperCase(c) && word.length() > 0 && !Character.isUpperCase(word.charAt(word.length() - 1))) {
+                words.add(word.toString());
+                word = new StringBuilder();
+            }
+            word.append(c);
+        }
+        if (word.length() > 0) words.add(word.toString());
+        return words;
     }
 
 }
